Course entries carry their lesson number in `seq` as a string. Any list of entries sorted by that value comes out in text order, so lesson "10" lands before lesson "9". The class comment already warns about this, but it leaves every caller to parse the number and decide what to do with blank or malformed values. We want a built-in way to read the lesson number as a number and to put a list of course entries into real lesson order. Entries without a usable number should go to the end. The stored `seq` string must stay as it is.

The class is a plain data holder. Every field is a String except the movements list, and the getters and setters only store and return values. The comment on `seq` names the weakness itself: sorting by this field compares text unless the caller parses it, and "10" sorts before "9". That is the gap. Nothing in the class helps a caller order entries properly, so every screen that lists lessons has to parse `seq` itself and pick its own rule for null, blank or non-numeric values.

The callers use `seq` as a displayed lesson number. One screen builds the title "第" + seq + "节". It skips that title when seq is null or "0", and it passes seq along as an "index" extra. Another screen shows the same lesson label. So seq really is an ordinal, and ordering by it is the natural next need. Its type cannot change, though. The field is a String, and the getter returns whatever was stored, which may be exactly what the server sent. Changing the field type or what `getSeq()` returns would break those title strings and the "0" check. So the feature has to sit beside the existing accessors and leave them alone.

I want three small pieces, all about one thing. First, a numeric reading of seq. Second, a comparator that orders by that reading. Third, a convenience that sorts a list in place with the comparator. The numeric reading is the core, and the other two build on it. Giving the comparator a public name matters because a caller might already hold a list in a form where it needs the comparator alone, such as a sorted view or an adapter. For the common case the static sort method saves repeating the sort call everywhere.

For the numeric reading I want `getSeqNumber()` to return an int rather than an Integer. Callers can then compare without unboxing or checking for null. A sentinel stands for "no usable number". I expose it as `NO_SEQ` with the value -1, so callers can test against a name instead of a bare literal. The sentinel covers a null seq, an empty or whitespace-only seq, text that `Integer.parseInt` rejects, and negative numbers. Negative lesson numbers have no meaning here, and folding them into the sentinel keeps -1 unambiguous. If I let "-1" parse to -1, a real value would collide with the sentinel. Before parsing I trim surrounding whitespace, so " 3 " reads as 3. The stored string itself is not touched, so `getSeq()` keeps returning exactly what was set.

"0" deserves a thought, since one caller treats it as "no section title". I keep it as the number 0 and don't map it to the sentinel. At the data level it is a valid non-negative integer, and the UI decision to hide the title belongs to the caller. Numerically, 0 sorts before 1, which fits a lesson zero or an intro entry. If a screen wants to hide 0 entries it can still do that as it does today.

The comparator reads both numbers. It returns 0 when they are equal and puts a sentinel side after any numbered side. Otherwise it orders ascending. I write the ascending step as an explicit `leftSeq < rightSeq ? -1 : 1` rather than subtracting the two values. Subtraction cannot overflow here because parsed values are never negative, but the explicit form makes the contract obvious. I use an anonymous `Comparator` class instead of a lambda because the rest of the class is written in an older, plain style, and the project probably targets Android language levels where lambdas are not a given. The pieces I call are `Integer.parseInt`, `String.trim`, `Collections.sort` and the `Comparator` interface, all from the standard library. That means two new imports next to the existing `java.util.List` import.

Two unnumbered entries compare as equal, and so do two entries with the same number. Because `Collections.sort` is stable, those entries keep the relative order they had on arrival. That is the least surprising outcome, since the server's order is the only other hint about intended order. I considered breaking ties among unnumbered entries by comparing the raw strings as text, but that would bring back the very text ordering this change is meant to avoid, only in a corner case. Leaving them equal is simpler and honest.

The static `sortBySeq` takes a `List<CourseMovementBO>` and sorts it in place. It returns early when the list is null. The class comments already note that list fields here start out null, and callers pass around whatever they fetched, so a null list is a realistic input. The method mutates its argument. That matches `Collections.sort` and matches the class's general habit of sharing references rather than copying them. I state this in its comment. I do not guard against null elements inside the list. A null entry in a list of course entries is a data bug, and the resulting exception surfaces it instead of hiding it.

Here is a concrete example. Take three entries whose seq values are "10", "9" and "2". Sorting by `getSeq()` with natural String order gives "10", "2", "9", because the character '1' comes before '2' and '9'. With `sortBySeq` the parsed values are 10, 9 and 2, and the result is "2", "9", "10". Now take a mixed list with seq values null, "3", "abc" and " 1 ". The numeric readings are -1, 3, -1 and 1. After sorting, the order is " 1 ", "3", null, "abc": the two numbered entries come first in ascending order, and the two unusable ones follow in their original relative order. Calling `getSeq()` on the first entry still returns " 1 " with its spaces.

Some comments become stale and need fixing. The comment on `seq` currently says sorting compares text unless the caller parses it. That is still true of plain sorting, but it should now point to the numeric helpers as the way to avoid the problem. I rewrite it to say so. The class header lists what the object holds and how it behaves. I add one sentence saying that entries can be put into numeric lesson order by their seq value, so a reader of the header knows the capability exists. No other comment is affected. `movementNum`, `movementIds` and the movements list are unrelated to ordering, and I leave them and their notes alone.

The new members sit in natural places. The sentinel constant and the comparator go at the top of the class body, before the fields, where static members usually live. `getSeqNumber()` goes directly after `setSeq`, next to the accessors it complements. The static sort method goes at the end of the class, after the last accessor pair. That makes six places in total: the header comment, the imports, the static members, the seq field comment, the numeric getter and the sort method.

The change keeps everything existing intact. No field, getter or setter changes name, type or behaviour. The code that builds "第" + seq + "节" and checks seq against "0" keeps compiling and sees exactly the same strings. Serialization probably relies on the field names and the getter and setter pairs, since this looks like a JSON-mapped bean. A new getter called `getSeqNumber` could in principle show up as an extra "seqNumber" property if the object is ever serialized back out through bean introspection. That still has to be checked against how the app serializes, but it adds a field rather than changing one, so readers of existing data are unaffected. Static members are ignored by bean mappers.

A test should pin down the parsing rules and the ordering. For parsing: "7" gives 7, " 7 " gives 7, "0" gives 0, null gives `NO_SEQ`, "" and "   " give `NO_SEQ`, "x1" gives `NO_SEQ`, "-4" gives `NO_SEQ`, and a value too large for an int gives `NO_SEQ`. For ordering: "10", "9", "2" sorts to "2", "9", "10". A list mixing null, "3", "abc" and " 1 " sorts to " 1 ", "3", null, "abc", which confirms both the placement of unusable entries and the stable order among them. Two entries with the same number must keep their input order. `sortBySeq(null)` must return without throwing. After sorting, `getSeq()` on each entry must return the untouched original string.

@@ -3,17 +3,49 @@
  * counts and age recommendations are strings, while the movements themselves are a list of
  * MovementClassBO. The movementIds string and the movements list are stored independently, so
  * whoever fills the object must keep them in agreement. The getters hand back the stored
- * references without copying them.
+ * references without copying them. Course entries can be put into numeric lesson order by their
+ * seq value, with entries lacking a usable number placed last.
  */
 package com.pelvovex.app.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseMovementBO {
 
     /**
-     * seq is a string, so sorting by it compares text unless the caller parses it; for example,
-     * "10" sorts before "9".
+     * Value returned by getSeqNumber() when seq is missing, blank, not a whole number, or negative.
+     */
+    public static final int NO_SEQ = -1;
+
+    /**
+     * Orders entries by the numeric value of seq, so "9" comes before "10". Entries whose seq has
+     * no usable number come after all numbered entries. Equal entries compare as 0, so a stable
+     * sort keeps their incoming relative order.
+     */
+    public static final Comparator<CourseMovementBO> SEQ_ORDER = new Comparator<CourseMovementBO>() {
+        @Override
+        public int compare(CourseMovementBO left, CourseMovementBO right) {
+            int leftSeq = left.getSeqNumber();
+            int rightSeq = right.getSeqNumber();
+            if (leftSeq == rightSeq) {
+                return 0;
+            }
+            if (leftSeq == NO_SEQ) {
+                return 1;
+            }
+            if (rightSeq == NO_SEQ) {
+                return -1;
+            }
+            return leftSeq < rightSeq ? -1 : 1;
+        }
+    };
+
+    /**
+     * seq is a string, so sorting it as text puts "10" before "9". Use getSeqNumber(), SEQ_ORDER
+     * or sortBySeq() to order entries by its numeric value instead; the stored string itself is
+     * never changed by them.
      */
     private String seq;
     /**
@@ -61,6 +93,26 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns seq as a whole number, ignoring surrounding whitespace. Returns NO_SEQ when seq is
+     * null, blank, not a whole number, or negative. "0" is returned as 0.
+     */
+    public int getSeqNumber() {
+        if (seq == null) {
+            return NO_SEQ;
+        }
+        String trimmed = seq.trim();
+        if (trimmed.length() == 0) {
+            return NO_SEQ;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SEQ : value;
+        } catch (NumberFormatException e) {
+            return NO_SEQ;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -156,4 +208,15 @@
     public void setFinishFlag(String finishFlag) {
         this.finishFlag = finishFlag;
     }
+
+    /**
+     * Sorts the given list in place with SEQ_ORDER. The sort is stable, so entries with equal or
+     * unusable seq values keep their current relative order. A null list is left alone.
+     */
+    public static void sortBySeq(List<CourseMovementBO> courses) {
+        if (courses == null) {
+            return;
+        }
+        Collections.sort(courses, SEQ_ORDER);
+    }
 }
